The report list tests only check the positive side of most behaviours. Nothing pins down that reports from several chosen offices are merged into one date order, or that "mark all read" redraws rows while read reports are still shown. Marking an unread report read from its long-press menu is not tested either. A search with no hits is only tried after a successful one. Nothing checks that a covered location raises no outside-coverage warning, or that starts without a version change, or with only known offices, stay quiet. The list screen should be covered in these cases too, so regressions that show too much are caught.

The test class drives the report list through the helpers of its base class. Each case seeds offices and stored reports, starts the list and looks at titles, row colours, read marks in Datenbank, toasts, dialogs or started activities. The cases that exist are sound, but almost all of them assert that something appears. Very few assert that something stays away, and several paths of the screen are only reached from one direction.

Take sorting first. The listing test chooses offices 12415 and 4971 and seeds one report per office. With one report each, the expected order "Unfall in Dortmund", "Einbruch in Köln" would also come out of a list that grouped reports by office and happened to put Dortmund first. The date sort is only shown across offices with two rows, so it cannot tell a global newest-first order from a per-office one. I want a case where the dates interleave. Köln gets reports on 2024-03-01 and 2024-03-03, and Dortmund gets 2024-02-28 and 2024-03-02. Sorted by date the titles read "Köln neu", "Dortmund mitte", "Köln alt", "Dortmund alt". Grouped by office they would come out as two Köln rows followed by two Dortmund rows. In the same case I check that each row's dstView reads "Polizei Köln" or "Polizei Dortmund" to match its own report. If view holders were recycled and kept a stale office label, that check fails.

Next is read state. "Mark all read" is only exercised while the hide-read switch is on, where the proof is that the list becomes empty. That never shows the rows switching to the read look, because no rows are left. A separate case keeps read reports visible, so mark-all-read must leave both titles in place ("Zweite" before "Erste", newest first). For each of the two rows it then checks three things: a non-null stored read mark, the secondary_text_read colour, and the italic bit. I mask the italic bit as the existing listing test does. Bold or other style bits must not matter.

The long-press menu is tested only on a read report, where item 0 is "mark unread". The menu is meant to toggle, so the same position on an unread report should mark it read. I add a case with a single unread report. It long-presses row 0, picks position 0 of the framework AlertDialog's list, idles, and expects a non-null read mark in Datenbank and the read colour on the row. This reuses exactly the calls the existing test makes (performLongClick, ShadowDialog.getLatestDialog, getListView, performItemClick), so nothing new is assumed about the dialog type.

Search has a similar gap. The failed search "Brand" is only tried after a successful one, and the existing check is just that one row remains. That leaves open whether a failed first search empties the full list or keeps it. I add a case where "Brand" is the very first query. The toast global_no_search_results must appear and all three titles must still be listed in newest-first order. After that a search for "Kiosk" must narrow the list to "Einbruch in Kiosk", which shows that the failed search left no state behind that blocks later searches. I seed the Kiosk report as read and check that its row keeps the read colour inside the search result, since a filtered list is a plausible place for the read look to get lost.

For location, the inside-coverage test checks the auto office set and the listed title. It does not check that the outside-coverage dialog stays away. A bug that showed the warning on every auto-mode start would still pass both location tests. I extend that test instead of writing a new one, because startAt already waits for the country key to be written, which is exactly when a wrong dialog would have been raised. The check allows three cases: no dialog at all, a dialog that is not showing, or a dialog whose decor view does not contain the dialog_title_outside_coverage text. findText is already used under assertNotNull, so it probably returns null when the text is absent, and I rely on that. I accept other dialogs so the check does not break if some unrelated dialog appears on first start.

This needs android.app.Dialog as the static type of ShadowDialog.getLatestDialog(). The existing code either casts that result straight to one AlertDialog class or the other or uses it without storing it, so no Dialog variable exists yet and the import is new. I put it between Application and SearchManager to keep the imports alphabetical.

The version handling is only tested for a change that also drops an office. Two quiet paths are unpinned. The first is a start where the stored version already equals the installed one, 5110 according to the existing comment. Release notes must not open there, the stored version stays 5110, the custom office set keeps 12415, and the global_dst_changed toast must not appear. I write the release-notes check as "the next started activity is null or is not NotifyDialog". That way a start of some other screen does not break the test, but a wrongly shown release note does.

The second quiet path is a version change with only known offices, 12415 and 4971. Release notes must still open with type 1, and the stored version becomes 5110 as in the existing case. Both offices must stay in the custom set, and the office-changed toast must not appear. The existing test shows that 99999 is dropped, and this one shows that valid offices are not dropped with it. For the set comparison I need java.util.HashSet, a second new import, placed after Collections.

Compare the two version cases with the same stored 5100. Offices {12415, 99999} end as {12415} with the toast shown. Offices {12415, 4971} end as {12415, 4971} with showedToast false. Without the new case, a change that cleared the whole custom set on every version bump and then re-added only the first entry would pass the existing test and go unnoticed.

I consider and reject some other directions the file suggests. I could test that tapping a row opens a detail screen. No class for that screen is used anywhere here, so naming one would be a guess. I could also test what happens after denying location, beyond the prefs and dialog the denial test already covers. The list refresh after denial is not something the current lines describe, so asserting titles there would rest on behaviour I have not seen.

All new cases use ids unique within each test, and none calls startAt after another start. That respects the rule in startAt's comment. The header comment currently says each test checks presence-type outcomes. With these cases that description is incomplete, so I extend it by one sentence saying that some tests check for an absent toast, dialog or started activity. No existing assertion is removed or loosened. The only existing test I touch gains a further check.

The four-row merge case does rely on the RecyclerView laying out four rows under Robolectric's default screen. The existing tests only reach row 1. Four short rows should fit, but it is the one assumption here I would watch if that case ever misbehaves.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive MeldungListActivity through helpers from ListScreenTestBase. Each
  * test seeds preferences and stored reports, starts the list, and then checks one of these: titles
  * and their order, row colours, read marks in Datenbank, toasts, dialogs or started activities.
+ * Some tests also check that a toast, dialog or started activity is absent, so that a screen which
+ * shows too much fails as well as one which shows too little.
  * The location tests go through startAt. It turns auto mode on, grants location permission and
  * plants a GPS fix before the activity starts. It then waits until the activity has written a
  * country key, so the region lookup has finished before anything is asserted.
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +89,25 @@
     }
 
     @Test
+    public void reportsOfSeveralOfficesAreMergedByDate() {
+        offices(12415, 4971);
+        // The dates of the two offices interleave, so a list that grouped reports by office instead
+        // of sorting all of them together would show a different order.
+        seed(story(1, 12415, "2024-03-01T10:00:00", "Köln alt", false),
+                story(2, 4971, "2024-03-02T10:00:00", "Dortmund mitte", false),
+                story(3, 12415, "2024-03-03T10:00:00", "Köln neu", false),
+                story(4, 4971, "2024-02-28T10:00:00", "Dortmund alt", false));
+        MeldungListActivity a = startList().get();
+
+        assertEquals(Arrays.asList("Köln neu", "Dortmund mitte", "Köln alt", "Dortmund alt"), titles(a));
+        // Each row names the office of its own report, not the office of a neighbouring row.
+        assertEquals("Polizei Köln", row(a, 0).dstView.getText().toString());
+        assertEquals("Polizei Dortmund", row(a, 1).dstView.getText().toString());
+        assertEquals("Polizei Köln", row(a, 2).dstView.getText().toString());
+        assertEquals("Polizei Dortmund", row(a, 3).dstView.getText().toString());
+    }
+
+    @Test
     public void hideReadMarkAllReadAndMarkUnread() {
         offices(12415);
         seed(story(1, 12415, "2024-03-01T10:00:00", "Alt gelesen", true),
@@ -121,6 +144,42 @@
         // with the unread colour.
         assertNull(Datenbank.getInstance(ctx).getEinzelMeldungByRowID(a.meldungen.get(1).getId()).getRead());
         assertEquals(ContextCompat.getColor(ctx, R.color.primary_text_hc), row(a, 1).titleView.getCurrentTextColor());
+    }
+
+    @Test
+    public void markAllReadWithoutHidingKeepsRowsAndDrawsThemRead() {
+        offices(12415);
+        seed(story(1, 12415, "2024-03-01T10:00:00", "Erste", false),
+                story(2, 12415, "2024-03-02T10:00:00", "Zweite", false));
+        MeldungListActivity a = startList().get();
+        NavigationView nav = a.findViewById(R.id.nav_view);
+
+        nav.getMenu().performIdentifierAction(R.id.nav_mark_all_read, 0);
+        idle();
+        // Read reports are not hidden here, so both stay listed in their newest-first order.
+        assertEquals(Arrays.asList("Zweite", "Erste"), titles(a));
+        for (int i = 0; i < 2; i++) {
+            // Every report carries a stored read mark, and its row switches to the read look at once.
+            assertNotNull(Datenbank.getInstance(ctx).getEinzelMeldungByRowID(a.meldungen.get(i).getId()).getRead());
+            assertEquals(ContextCompat.getColor(ctx, R.color.secondary_text_read), row(a, i).titleView.getCurrentTextColor());
+            assertTrue((row(a, i).titleView.getTypeface().getStyle() & Typeface.ITALIC) != 0);
+        }
+    }
+
+    @Test
+    public void longPressOnUnreadReportMarksItRead() {
+        offices(12415);
+        seed(story(1, 12415, "2024-03-01T10:00:00", "Ungelesen", false));
+        MeldungListActivity a = startList().get();
+
+        row(a, 0).itemView.performLongClick();
+        // For an unread report the first entry of the context menu is the opposite toggle,
+        // "mark read".
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        menu.performItemClick(null, 0, 0);
+        idle();
+        assertNotNull(Datenbank.getInstance(ctx).getEinzelMeldungByRowID(a.meldungen.get(0).getId()).getRead());
+        assertEquals(ContextCompat.getColor(ctx, R.color.secondary_text_read), row(a, 0).titleView.getCurrentTextColor());
     }
 
     @Test
@@ -149,6 +208,26 @@
         assertEquals(ctx.getString(R.string.global_no_search_results), ShadowToast.getTextOfLatestToast());
         // After the failed search the previous single-match result stays on screen.
         assertEquals(1, titles(a).size());
+    }
+
+    @Test
+    public void firstSearchWithoutHitsKeepsFullList() {
+        offices(12415);
+        seed(story(1, 12415, "2024-03-01T10:00:00", "Einbruch in Kiosk", true),
+                story(2, 12415, "2024-03-02T10:00:00", "Unfall auf der A3", false),
+                story(3, 12415, "2024-03-03T10:00:00", "Einbruch in Schule", false));
+        ActivityController<MeldungListActivity> c = startList();
+        MeldungListActivity a = c.get();
+
+        // A failed first search gives the toast and leaves the unfiltered list on screen.
+        c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Brand"));
+        assertEquals(ctx.getString(R.string.global_no_search_results), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Einbruch in Schule", "Unfall auf der A3", "Einbruch in Kiosk"), titles(a));
+
+        // A later search with a hit still narrows the list, and the read report keeps its read look.
+        c.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Kiosk"));
+        assertEquals(Collections.singletonList("Einbruch in Kiosk"), titles(a));
+        assertEquals(ContextCompat.getColor(ctx, R.color.secondary_text_read), row(a, 0).titleView.getCurrentTextColor());
     }
 
     /**
@@ -184,6 +263,10 @@
         assertEquals(Collections.singleton("12415"),
                 prefs.getStringSet(ctx.getString(R.string.config_key_auto_list_office), null));
         assertEquals(Collections.singletonList("Einbruch in Köln"), titles(a));
+        // A location inside coverage must not raise the outside-coverage warning.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || findText(latest.getWindow().getDecorView(), ctx.getString(R.string.dialog_title_outside_coverage)) == null);
     }
 
     @Test
@@ -250,4 +333,35 @@
         assertEquals(Collections.singleton("12415"), prefs.getStringSet(ctx.getString(R.string.config_key_custom_list_office), null));
         assertTrue(ShadowToast.showedToast(ctx.getString(R.string.global_dst_changed)));
     }
+
+    @Test
+    public void sameVersionShowsNoReleaseNotes() {
+        // The stored version already equals the installed 5110, so this start is no version change.
+        prefs.edit().putInt(ctx.getString(R.string.config_key_current_version), 5110).apply();
+        offices(12415);
+        MeldungListActivity a = startList().get();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !NotifyDialog.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(5110, prefs.getInt(ctx.getString(R.string.config_key_current_version), 0));
+        assertEquals(Collections.singleton("12415"), prefs.getStringSet(ctx.getString(R.string.config_key_custom_list_office), null));
+        assertFalse(ShadowToast.showedToast(ctx.getString(R.string.global_dst_changed)));
+    }
+
+    @Test
+    public void versionChangeWithKnownOfficesKeepsThemSilently() {
+        prefs.edit().putInt(ctx.getString(R.string.config_key_current_version), 5100).apply();
+        // Both chosen offices still exist, so the version change must not touch the office list.
+        offices(12415, 4971);
+        MeldungListActivity a = startList().get();
+
+        Intent notes = shadowOf(a).getNextStartedActivity();
+        assertEquals(NotifyDialog.class.getName(), notes.getComponent().getClassName());
+        assertEquals(1, notes.getIntExtra("type", -1));
+        assertEquals(5110, prefs.getInt(ctx.getString(R.string.config_key_current_version), 0));
+        assertEquals(new HashSet<>(Arrays.asList("12415", "4971")),
+                prefs.getStringSet(ctx.getString(R.string.config_key_custom_list_office), null));
+        // Without a dropped office there is nothing to tell the user about the office list.
+        assertFalse(ShadowToast.showedToast(ctx.getString(R.string.global_dst_changed)));
+    }
 }
